Any change in angle between finger-down and finger-up on the ring counts as a swipe, so a tap that drifts by a degree or two still switches the mode. Callers need a way to require a minimum turn before the ring steps. Small drifts should then leave the selection alone. Without such a setting, current behaviour should stay exactly as it is.

When the finger leaves the scroll view, the touch listener compares `up_angle` with `down_angle`. If the swipe crossed twelve o'clock, it flips the comparison. Otherwise a falling angle steps to `selected + 1` and a rising one steps to `selected - 1`. Only exactly equal angles are ignored. Both angles come from `calcDegree` as whole degrees around a pivot, so a tap that moves one pixel near the pivot easily shifts the angle by a degree or more. That is enough to rotate the ring, fire the listener and play the mode-change beep. Nothing lets the embedding screen say how deliberate a swipe must be.

I want a public setter next to `set_frozen`, in the same snake_case style, that stores a minimum turn in degrees in a new field beside `frozen`. The field defaults to 0. Negative values are clamped to 0 so the check never behaves oddly. The check goes right after `up_angle` is computed, inside the `center_btn_down == false` branch. I compute the shortest angular distance, the absolute difference folded so that anything above 180 becomes 360 minus it. If that distance is below the minimum, the listener returns true at once, as it does for every other touch, so the scroll view still never scrolls.

The folding matters because of the wrap branch that follows. I could instead put the threshold into each of the four comparison branches. That would repeat the same arithmetic four times and would get the wrap case wrong unless it folds too. A single early return before the direction logic keeps that logic untouched. The existing comment that equal angles change nothing stays true.

Here are some examples. With the default of 0, a swipe from 120 to 121 gives a turn of 1. That is not below 0, so it steps back by one exactly as today. Because `turned < 0` can never hold, every current caller that never calls the setter sees identical behaviour. If the minimum is set to 15, the same 120 to 121 swipe returns early and `selected` stays put. A swipe from 350 to 10 has a raw difference of 340, which folds to 20. That is at least 15, so it still reaches the wrap branch and steps to the previous index. A swipe from 10 to 350 also folds to 20 and steps forward. The threshold only affects the ring gesture. Taps on `btn1` to `btn3` and the centre-button path do not go through this code. When the finger-down started on the centre button, `center_btn_down` skips the whole block before the check is reached.

A test should pin down four things. The default of 0 still reacts to a one-degree turn. A turn just under the minimum leaves `selected` and the listener untouched. A turn equal to the minimum steps, because the comparison is strict. A swipe across the 360/0 seam is measured by its short side, not its long side.

@@ -71,6 +71,11 @@
     int old_long_click = 0;
     boolean frozen = false;
     /**
+     * Smallest turn in degrees that a ring swipe must cover before the selection steps. 0 lets
+     * any change in angle count as a swipe.
+     */
+    int min_swipe_angle = 0;
+    /**
      * Set when a touch starts on the centre button, so the scroll view's finger-up is not taken as
      * a ring swipe.
      */
@@ -120,6 +125,15 @@
     public void set_frozen(boolean b)
     {
         frozen = b;
+    }
+
+    /**
+     * Sets the smallest turn, in degrees, that a swipe must cover before the ring steps. Values
+     * below 0 are treated as 0, which keeps the default of reacting to any change in angle.
+     */
+    public void set_min_swipe_angle(int degrees)
+    {
+        min_swipe_angle = degrees < 0 ? 0 : degrees;
     }
 
     /**
@@ -256,6 +270,20 @@
                     if(center_btn_down == false)
                     {
                         int up_angle = calcDegree(arg1.getX(), arg1.getY());
+
+                        // Shortest turn between the two angles, so a swipe across twelve o'clock
+                        // such as 350 to 10 counts as 20 degrees rather than 340.
+                        int turned = Math.abs(up_angle - down_angle);
+                        if(turned > 180)
+                        {
+                            turned = 360 - turned;
+                        }
+
+                        // A turn smaller than the configured minimum leaves the selection alone.
+                        if(turned < min_swipe_angle)
+                        {
+                            return true;
+                        }
 
                         // The swipe crossed twelve o'clock, where the angle wraps from 360 to 0,
                         // so the usual comparison is reversed.
